CommonUtils keeps a single timestamp for every double-tap check in the app. A tap on one control therefore blocks a different control for the next 800 ms. The camera shutter check shares that same timer, so a shutter press shortly after tapping anything else is refused as "camera busy".

Screens need to guard their own controls independently, and sometimes with a gap other than 800 ms. They also need a way to let a control be tapped again right away, for example after the request it started has failed.

The existing no-argument checks must keep behaving as they do today.

Today the double-tap guard is one static `lastClickTime` together with the constant `FAST_CLICK_GAP` of 800. `isFastClick()` computes `now - lastClickTime`. If that gap lies in the range from 0 up to (but not including) 800 it returns true and leaves the timestamp alone. Otherwise it stores `now` and returns false. `isFastDoubleClick()` and `isCameraBusy()` both just forward to `isFastClick()`. Every caller in the program therefore reads and writes the same single timestamp.

That is the weakness. The program calls `isFastClick()` from the forum list, `isFastDoubleClick()` from the packing box item view, and `isCameraBusy()` from the name certificate screen's shutter. Say a user taps a forum row at t=1000 and then presses the shutter at t=1500. The shutter check sees a gap of 500, which is below 800, and returns true. The picture is refused even though the camera has not been used at all. The comment on `isCameraBusy` says a second shutter press finds the camera still busy with the first picture, but the shared timer makes that claim wrong whenever the previous tap was on something else.

What I want is a check that is scoped to a key. Each key keeps its own last tap time, and the caller may pick the gap. The no-argument `isFastClick()` and `isFastDoubleClick()` keep sharing one default key with the 800 ms gap. Callers that use them together today, such as the forum list and the box item view, see the same results as before, except that a shutter press no longer makes their next tap count as fast. `isCameraBusy()` moves to a private key of its own. That is the one behaviour change the task asks for: only an earlier shutter press can make it report busy.

For storage I use a map from key to `Long` instead of a single long. The natural keys for a screen are the view that was tapped or the activity itself. A static map that holds those strongly would keep a finished activity alive for the life of the process, so the map is a `WeakHashMap`. The two keys this class defines for itself are plain `new Object()` instances held in static final fields. They are always reachable and their entries never vanish. If a caller uses string literals as keys, those are interned and also stay. A view key disappears once its screen is gone, and that is exactly when its timestamp stops mattering.

I considered another route: give each purpose its own static long, such as a second `lastCameraTime`. That fixes the shutter but still leaves every other screen sharing one timer, and each new purpose would mean another field and another method. A keyed map handles the camera case and any future screen with one piece of logic. The gap parameter is there because 800 ms suits list rows, while a submit button that starts a network call may want a longer window. The call site should not need its own timing code for that.

The core is a synchronized static method `isFastClick(Object key, long gapMillis)`. The old method was `synchronized` on the class, and so are the new ones, so all updates to the map stay under the same lock. A null key falls back to the default key rather than throwing. That keeps a caller that passes a field not yet assigned on the shared guard, which is what it had before. If there is no stored time for the key, the tap counts. That matches the old first-tap case: `lastClickTime` started at 0, which made the gap huge and the result false. If there is a stored time, the comparison is unchanged: a gap that is at least 0 and below `gapMillis` means fast, and the timestamp is not refreshed. A negative gap, which happens when the wall clock is set back, still counts as a real tap and resets the stored time, as the present lines do. A `gapMillis` of 0 or less can never satisfy `gap < gapMillis` when gap is at least 0, so such a key never reports a fast tap. I state that in the comment rather than reject the value.

`isFastClick(Object key)` is the common shorthand with the default gap. `resetFastClick(Object key)` removes a key's entry, so the next tap on that key counts whatever its timing. This covers the case in the task where an action fails, for example a network check that shows a toast, and the user should be able to retry at once instead of waiting out the window. Passing null resets the default key, which matches how null is treated in the check.

Example values under the new lines: forum row tap at t=1000 on the default key returns false and stores 1000. Shutter at t=1500 on the camera key finds no entry, returns false and stores 1500. A second shutter at t=2000 sees 500 against 1500 and returns true. A box item tap through `isFastDoubleClick()` at t=1600 uses the default key, sees 600 against 1000, and returns true, the same as today. With a custom key and a gap of 2000, taps at t=0 and t=1900 give false and then true. A third tap at t=2100 gives false, because the stored time is still 0 and the gap of 2100 is not below 2000.

Other parts of the class need small follow-ups. The `lastClickTime` field goes away; it is private, so nothing outside relies on it. The comment on `FAST_CLICK_GAP` should say it is the default gap, now that callers can choose another. Two imports are needed: `java.util.Map` and `java.util.WeakHashMap`. The doc comment on `isFastClick()` should mention the shared default key, and the one on `isCameraBusy()` should say it uses its own timer so that other taps no longer count.

Every existing call site still compiles and gets what it got before, with two exceptions. `isCameraBusy()` stops returning true after an unrelated tap, and `isFastClick()` and `isFastDoubleClick()` stop returning true after a shutter press. The no-argument `isFastClick()` keeps its name, its `synchronized` modifier and its return meaning.

A test should pin down several things: the first call on a fresh key returns false; a second call within the gap returns true and does not move the stored time; two different keys do not affect each other; and the default key is shared by `isFastClick()` and `isFastDoubleClick()` but not by `isCameraBusy()`. It should also check that a reset lets the very next call through and that a null key behaves like the default. Because the methods read `System.currentTimeMillis()` directly, the test has to use short real sleeps or generous gaps instead of a fake clock.

@@ -22,6 +22,8 @@
 import com.fennefen.http.HttpSessionManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,9 +32,14 @@
  */
 public class CommonUtils {
 
-	/** the shortest gap between two taps that both count, ms */
+	/** the default shortest gap between two taps that both count, ms */
 	private static final long FAST_CLICK_GAP = 800;
-	private static long lastClickTime;
+	/** key shared by isFastClick() and isFastDoubleClick() */
+	private static final Object DEFAULT_CLICK_KEY = new Object();
+	/** key of the camera shutter, so other taps do not make the camera look busy */
+	private static final Object CAMERA_CLICK_KEY = new Object();
+	/** last counted tap per key; weak so a view or activity used as key does not outlive its screen */
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
 	/** wage pushes arrive on this Mi push topic */
 	static final String WAGE_PUSH_TOPIC = "wage";
@@ -235,24 +242,59 @@
 	// ---- double taps
 	/**
 	 * True for a tap that follows the previous one within FAST_CLICK_GAP: the caller ignores it.
+	 * All callers of this method and of isFastDoubleClick() share one timer.
 	 */
 	public static synchronized boolean isFastClick() {
+		return isFastClick(DEFAULT_CLICK_KEY, FAST_CLICK_GAP);
+	}
+
+	/**
+	 * Like isFastClick(), but with a timer of its own for the given key (a view, a screen, any
+	 * object), so taps on other controls do not count.
+	 */
+	public static synchronized boolean isFastClick(Object key) {
+		return isFastClick(key, FAST_CLICK_GAP);
+	}
+
+	/**
+	 * True for a tap that follows the previous counted tap with the same key within gapMillis: the
+	 * caller ignores it. A null key means the shared timer; a gapMillis of 0 or less never reports
+	 * a fast tap.
+	 */
+	public static synchronized boolean isFastClick(Object key, long gapMillis) {
+		if (key == null) {
+			key = DEFAULT_CLICK_KEY;
+		}
 		long now = System.currentTimeMillis();
-		long gap = now - lastClickTime;
-		if (gap >= 0 && gap < FAST_CLICK_GAP) {
-			return true;
-		}
-		lastClickTime = now;
+		Long last = lastClickTimes.get(key);
+		if (last != null) {
+			long gap = now - last;
+			if (gap >= 0 && gap < gapMillis) {
+				return true;
+			}
+		}
+		lastClickTimes.put(key, now);
 		return false;
+	}
+
+	/**
+	 * Forgets the last tap of the given key (null: the shared timer), so the next tap counts at
+	 * once, e.g. after the action the previous tap started has failed.
+	 */
+	public static synchronized void resetFastClick(Object key) {
+		lastClickTimes.remove(key == null ? DEFAULT_CLICK_KEY : key);
 	}
 
 	public static boolean isFastDoubleClick() {
 		return isFastClick();
 	}
 
-	/** A shutter press right after another one finds the camera still taking that picture. */
+	/**
+	 * A shutter press right after another one finds the camera still taking that picture. The
+	 * shutter has its own timer: taps elsewhere do not make the camera busy.
+	 */
 	public static boolean isCameraBusy() {
-		return isFastClick();
+		return isFastClick(CAMERA_CLICK_KEY, FAST_CLICK_GAP);
 	}
 
 	// ---- bank cards
